Every call to connect turns on automatic reconnection for the target dongle, so after any drop the phone and dongle join again by themselves until disconnect is called. Some apps only want a one-off connection. They want a lost link to stay lost until they ask again, and today there is no way to do that. Callers should be able to turn automatic reconnection off for a given connect call and ask whether it is currently on. Existing two-argument connect calls must keep working exactly as today, with reconnection enabled.

Today connect(listener, targetDeviceMAC) calls CaInterface.setAutoConnectionDevice(targetDeviceMAC) as soon as the MAC passes the null and already-connected checks. It stores the MAC in targetDeviceMAC and then queues the resource search. disconnect later uses that same field for two jobs. It decides whether to call CaInterface.unsetAutoConnectionDevice, and it is the value it clears. Enabling reconnection is welded to starting a connection, and the class comment even promises that the dongle reconnects automatically. A caller has nothing to say about it.

The obvious place for the choice is a third connect parameter, a boolean autoConnect. The two-argument connect keeps its signature and simply delegates with true. The connection test and other callers then behave exactly as before. I considered a service-wide setter instead, but the decision belongs to a particular connection attempt. A setter that changes between calls would leave it unclear which state a later disconnect should undo.

The awkward part is that targetDeviceMAC does double duty. It is needed even without auto connection, because the search callback writes it again before broadcasting DONGLE_CONNECTED. But it is also what disconnect unsets. If I just skipped the set call when autoConnect is false, disconnect would still call unsetAutoConnectionDevice on a MAC that was never set. I therefore add a separate field that holds the MAC for which auto connection was actually set, and is null otherwise. connect records it only when it calls setAutoConnectionDevice. disconnect unsets and clears that field, then clears targetDeviceMAC on its own. The existing comment about clearing after unsetting, so a second disconnect does nothing, stays true of the new field.

The separate field also handles a mixed sequence correctly. Take connect to A with auto connection, then, before A ever reports connected, connect to B without it. The field still holds A, which really is still registered, and disconnect unsets A. With the default path alone the result matches today. Calling connect for A and then for B, both with auto connection, leaves B in both fields, and disconnect unsets B, just as the current code unsets the last stored MAC. I deliberately do not unset an earlier registration when connect is called again. That would change the current behaviour of the two-argument call.

Callers may want to know whether reconnection is active, so I expose isAutoConnectionEnabled next to isConnected. It returns whether that field is non-null. It is true after a connect with auto connection and false after disconnect, and a connect without it leaves it as it was. The comment above the set call, which says auto connection is set before the search is queued, becomes conditional. The class javadoc changes to say reconnection is the default and can be turned off per call.

Here is an example. With connect(listener, "AA:BB:CC:DD:EE:FF") the current code calls setAutoConnectionDevice("AA:BB:CC:DD:EE:FF"), and a later disconnect calls unsetAutoConnectionDevice with the same string. The new code does exactly the same through the delegating overload, and isAutoConnectionEnabled reports true in between. With connect(listener, "AA:BB:CC:DD:EE:FF", false), no set call is made and isAutoConnectionEnabled is false. The search still runs with that MAC plus "/oic/res" over BLE GATT, and DONGLE_CONNECTED is still broadcast when a resource is found. disconnect makes no unset call and only clears targetDeviceMAC, and it still broadcasts DONGLE_DISCONNECTED when isDeviceConnected is true.

Nothing else needs to change. The search, the result listener handling and the monitoring code do not depend on whether auto connection was requested. The null-MAC and already-connected early returns apply to the new overload too, because the body is shared. In both cases no field is touched.

A test should pin down four things. After the two-argument connect, isAutoConnectionEnabled is true and a disconnect turns it false. After connect with false it is false from the start. A disconnect after a non-auto connect does not try to unset anything. In the mixed A then B sequence, disconnect unsets A. The existing connect test should pass unchanged, since it goes through the default path.

@@ -21,7 +21,8 @@
 /**
  * The class contains some features that calls connect, disconnect and connection monitoring.<br>
  * You can check that phone is connected to device.<br>
- * The Connectedcar's dongle auto connect to phone if it disconnected.<br>
+ * By default, the Connectedcar's dongle auto connect to phone if it disconnected.<br>
+ * Auto connection can be turned off for each connect call.<br>
  * And, you can get connection and adapter status changes using event listener.<br>
  * User must call connect method to initial connection
  */
@@ -75,6 +76,19 @@
      * @param targetDeviceMAC Target Device MAC address
      */
 	public void connect(final CallResultListener<String> listener, final String targetDeviceMAC) {
+		connect(listener, targetDeviceMAC, true);
+	}
+
+	/**
+	 * Connects phone to device, choosing whether the dongle auto connects to phone after a disconnection<br>
+	 * When autoConnect is false, a lost connection is not restored until connect is called again<br>
+	 *
+	 * @param listener a callback of a result of this connecting
+	 * @param targetDeviceMAC Target Device MAC address
+	 * @param autoConnect true to let the dongle auto connect to phone if it disconnected
+	 */
+	public void connect(final CallResultListener<String> listener, final String targetDeviceMAC,
+			final boolean autoConnect) {
 		// A null MAC and an existing connection both return early without calling the listener.
 		if (targetDeviceMAC == null) {
 			MLog.e("target MAC is null");
@@ -87,9 +101,12 @@
 		}
 		
 		try {
-			// Auto connection is set before the search is queued; disconnect undoes it through the
-			// stored MAC.
-			CaInterface.setAutoConnectionDevice(targetDeviceMAC);
+			// When requested, auto connection is set before the search is queued; disconnect undoes
+			// it through the MAC remembered for it.
+			if (autoConnect) {
+				CaInterface.setAutoConnectionDevice(targetDeviceMAC);
+				this.autoConnectionDeviceMAC = targetDeviceMAC;
+			}
 			this.targetDeviceMAC = targetDeviceMAC;
 			enqueRequest(new Runnable() {
 				public void run() {
@@ -142,17 +159,21 @@
 
 	private String targetDeviceMAC;
 
+	// MAC for which auto connection is set, or null when none is set
+	private String autoConnectionDeviceMAC;
+
 	/**
 	 * Disconnects phone to device<br>
 	 * After disconnecting device, this device cant scan & connect to phone without calling {@link #connect(CallResultListener, String)}
      */
 	public void disconnect() {
 		try {
-			if (targetDeviceMAC != null) {
+			if (autoConnectionDeviceMAC != null) {
 				// Cleared after unsetting, so a second disconnect does not unset it again.
-				CaInterface.unsetAutoConnectionDevice(targetDeviceMAC);
-				this.targetDeviceMAC = null;
-			}
+				CaInterface.unsetAutoConnectionDevice(autoConnectionDeviceMAC);
+				this.autoConnectionDeviceMAC = null;
+			}
+			this.targetDeviceMAC = null;
 			// DONGLE_DISCONNECTED is broadcast only while connected; isDeviceConnected is not
 			// cleared here.
 			if (isDeviceConnected) {
@@ -168,6 +189,14 @@
      */
 	public boolean isConnected() {
 		return isDeviceConnected;
+	}
+
+	/**
+	 * Indicates whether the dongle is set to auto connect to phone after a disconnection<br>
+	 * It is set by connecting with auto connection and cleared by {@link #disconnect()}
+	 */
+	public boolean isAutoConnectionEnabled() {
+		return autoConnectionDeviceMAC != null;
 	}
 
 	public void startMonitoring(){
